The recursive mosaic splits a cell only when its mean grey cannot be matched by a bordered cell, so edges, text and thin lines inside a cell are lost whenever the average happens to fit. The detail threshold and the adaptive switch are declared but never consulted. Cells whose source area crosses the image edge are also averaged with black. When borders thicken past half a cell, the coverage model reads wrong and dark areas recurse to the maximum depth for nothing. Splitting should also follow colour detail, with brightness matching kept accurate at every depth.

Today drawOrSubdivide takes an 8 by 8 grid of samples, averages them into mainColor and compares that colour's grey with the coverage of a bordered cell at the current depth. The condition that decides on a split also tests tileDistance against perPixelDistanceThreshold times the sample count. However, tileDistance is set to Float.MAX_VALUE and never computed, so that test always passes. The adaptive field is never read. The class declares the machinery for detail-driven subdivision and then ignores it, so brightness is the only criterion.

The visible effect is that a cell is drawn whole whenever its average grey is matched, however much structure it holds. Take a black border with relative thickness 0.1 and constant thickness. A cell with 48 white samples and 16 samples of grey 135 filling one quarter averages to about 225, grey 0.88. The coverage at depth 0 is 0.64, and 0.64 > 0.88 is false, so today the cell becomes one bordered square and the grey quarter disappears.

I want tileDistance to mean what the threshold's comment says. It should be the sum of each sample's RGB Euclidean distance from mainColor. A flat cell gives 0, and a cell crossed by an edge gives a large sum. Keeping it a sum lets the existing comparison with perPixelDistanceThreshold times subTileHorizontalCount times subTileVerticalCount remain the test. That comparison is the same as a mean distance above 50. In the example, the white samples lie 30√3 ≈ 52 from the mean and the grey ones 90√3 ≈ 156. The sum is about 4988 against 3200, a mean of about 78, so the cell splits. At depth 1 the quarters are flat. The grey quarter has grey 0.53 against coverage 0.36 and is drawn on its own.

The old condition joined the tests with "and". With a real distance value, that would stop dark but flat areas from splitting, which would break the brightness matching that works today. The right combination is an "or": split when brightness demands it, or when adaptive is on and the cell is detailed. Either way the depth is bounded by maxSubdivides. I use adaptive as the switch for the detail test and correct its comment, because the equal-partition reading it describes has no counterpart anywhere in the class. With adaptive false, the decision is driven by brightness alone again.

Detail splitting has a trap with constant border thickness. The relative thickness doubles per level, so after a few splits the two border bands meet and a cell has no inside left. A light, detailed area that keeps splitting would then turn into solid border colour, the opposite of what the source shows. So a detail split is allowed only while the next level's border still leaves an inside. Brightness splits keep going, because a solid border cell is exactly what a very dark area (black border) or a very light one (white border) wants.

That leads to the coverage model itself. innerSurface is computed as (1 - 2t)^2, which is right for t below 0.5. Above that, the square grows again: t = 0.8 gives 0.36 and t = 1.6 gives 4.84. Consider a black border, t = 0.1 constant, and a source grey of 0.02. Depth 2 gives t = 0.4 and coverage 0.04, which is above 0.02, so the cell splits. Depth 3 gives the bogus 0.36 and splits again, and so does every level until maxSubdivides 6. That makes 256 leaf cells per depth-2 cell, each painted solid black anyway. Once 2t reaches 1 the coverage is 0. With that clamp, the same cell stops at depth 3: 0 > 0.02 is false, and it is drawn as one solid black square. The picture looks the same and far fewer cells are drawn.

drawTile has to agree with that model. For SQUARE with t at or above 0.5, the clip rectangle is inverted, so the inner fill probably draws nothing already. For CIRCLE the radius 0.5 - t goes negative, and the outcome rests on how the path handles that. I make the rule explicit: when the thickness is 0.5 or more, drawTile skips the clip and the inner fill, leaving the cell in border colour. That is the zero coverage drawOrSubdivide now assumes. The thickness formula is written out twice today, once in each method. I move it into one helper, getBorderThickness, and put the clamped coverage in getInnerSurface, so the decision and the drawing cannot drift apart. drawTile only calls the helper inside its existing parameters null check.

The sampling at the image edge needs fixing for the detail test to be usable at all. Samples off the image are left as 0, so the last column and row of cells mix black into their mean. In makeMosaic an 800x600 source gets 150-pixel tiles and six columns over 800 pixels, so the last column hangs over the edge. Those black samples would also count as a hard edge, and every border cell would split to the maximum for no reason. Skipping the off-image samples would leave partial sample sets and a special case for cells with none. Clamping the coordinates to the nearest edge pixel is simpler. Every cell keeps 64 samples, the mean is not darkened, and the extension is flat, so it adds no false detail. Source area beyond the edge maps mostly outside the output bitmap anyway, whose size is unchanged.

Users need a way to steer the new behaviour without subclassing. I add setters for adaptive, perPixelDistanceThreshold and maxSubdivides, in the style of setSquareTileDimensions. A negative maximum depth is clamped to 0, which still draws every top-level cell. The defaults stay as declared: adaptive on, threshold 50, six levels. Constructing the producer from a RecursiveTileParameters, as the tests do, therefore gets detail splitting by default. Output dimensions depend only on the tile size computed in makeMosaic, so a test that checks the 3200 by 1600 size should probably still pass.

The brightness path also changes slightly for existing users. Edge cells are no longer darkened, borders wider than half a cell no longer drive pointless recursion, and circle cells at that thickness no longer depend on a negative radius. These are the only differences when adaptive is off, and each is a correction.

The comments have to follow. The class header has to say that drawOrSubdivide can recurse on detail as well as grey. The javadoc that says it decides on brightness alone is now false, and so are the note that off-image samples stay 0 and the explanation that tileDistance always passes. I keep the worked grey example in the condition comment and add the detail example beside it. The comment in drawTile about matching the coverage should point at the shared helper and describe the full-border case.

Tests should pin several cases. A uniform source must give the same cell count with adaptive on and off. A two-colour cell with a matched mean grey must split only when adaptive is on. A very dark source with constant thickness must stop at the depth where coverage reaches 0, not at maxSubdivides. An image whose width is not a multiple of the tile size must not darken its last column. The circle style at a thickness of 0.5 or more must draw solid border colour.

One more interaction is non-constant thickness. There the coverage is the same at every depth, so detail splits are limited only by maxSubdivides and the distance itself, which falls quickly once quarters become flat. Brightness splits in that mode behave as they do today.

@@ -3,7 +3,9 @@
  * quarters where a bordered cell would not match the source's brightness. makeMosaic sizes the
  * grid to a quarter of the shorter source side, fills the output with the background colour and
  * hands each cell to drawOrSubdivide. drawOrSubdivide samples the cell's source area and compares
- * its mean grey with the grey a bordered cell would show, then recurses or calls drawTile.
+ * its mean grey with the grey a bordered cell would show and, in adaptive mode, measures how far
+ * the samples spread from their mean colour; either can make it recurse, otherwise it calls
+ * drawTile.
  * drawTile draws a square or circular border band with the opposite colour inside, optionally
  * rotated and scaled at random. Nearly all settings come from the RecursiveTileParameters given to
  * the constructor.
@@ -46,11 +48,12 @@
     protected float tileWidth = 200, tileHeight = 200;
     protected float destinationTileWidth = 400, destinationTileHeight = 400;
 
-    // whether we produce the picture from a quadtree recursion (adaptative resolution)
-    // or from an equal-partition
+    // whether colour detail inside a cell also forces a split (adaptative resolution);
+    // when false, cells split on brightness alone
     protected boolean adaptive = true;
 
-    // minimum per-pixel (color) distance, above which the tile is further subdivided
+    // mean per-sample colour distance (RGB, 0..255 per channel) from the cell's average colour,
+    // above which the tile is further subdivided to follow the detail
     protected float perPixelDistanceThreshold = 50.0f;
 
     // maximum number of divisions the adaptive scheme is allowed to perform
@@ -67,6 +70,18 @@
 
     public void setSquareTileDimensions(int tileDimensions) {
         tileWidth = tileHeight = tileDimensions;
+    }
+
+    public void setAdaptive(boolean adaptive) {
+        this.adaptive = adaptive;
+    }
+
+    public void setPerPixelDistanceThreshold(float perPixelDistanceThreshold) {
+        this.perPixelDistanceThreshold = perPixelDistanceThreshold;
+    }
+
+    public void setMaxSubdivides(int maxSubdivides) {
+        this.maxSubdivides = Math.max(0, maxSubdivides);
     }
 
     public void init() {
@@ -105,17 +120,19 @@
     }
 
     /**
-     * Decides on brightness alone: it averages an 8 by 8 grid of pixel samples into mainColor and
-     * compares that colour's grey with the coverage grey of a bordered cell at this depth.
+     * Averages an 8 by 8 grid of pixel samples into mainColor and splits the cell when the
+     * coverage grey of a bordered cell at this depth is lighter (black border) or darker (white
+     * border) than that colour's grey, or, in adaptive mode, when the samples lie further from
+     * mainColor than perPixelDistanceThreshold on average and the quarters can still show an
+     * inside.
      */
     private void drawOrSubdivide(Bitmap src, Canvas dstCanvas, float srcX, float srcY, float srcWidth, float srcHeight,
                                  float dstX, float dstY, float dstWidth, float dstHeight, int subdivideCount) {
         int tileIndex = 0;
 
-        float tileDistance = Float.MAX_VALUE;
-
         // Holds the red, green and blue of each sample in turn, 8 * 8 * 3 = 192 ints, which
-        // BitmapUtils fuses back into colours before averaging.
+        // BitmapUtils fuses back into colours before averaging and which are then compared with
+        // that average to measure the detail in the cell.
         int[] componentSeparatedColors = new int[subTileHorizontalCount * subTileVerticalCount * 3];
         float subTileWidth = srcWidth / this.subTileHorizontalCount;
         float subTileHeight = srcHeight / this.subTileVerticalCount;
@@ -124,11 +141,11 @@
             int subTileCenterY = (int) Math.round(srcY + (y + 0.5) * subTileHeight);
             for (int x = 0; x < subTileHorizontalCount; x++) {
                 int subTileCenterX = (int) Math.round(srcX + (x + 0.5) * subTileWidth);
-                // Samples off the image stay 0, pulling the mean toward black.
-                int subTileColor = 0;
-                if (subTileCenterX >= 0 && subTileCenterX < src.getWidth() && subTileCenterY >= 0 && subTileCenterY < src.getHeight()) {
-                    subTileColor = src.getPixel(subTileCenterX, subTileCenterY);
-                }
+                // Samples off the image take the nearest edge pixel instead of black, so cells over
+                // the source's edge are neither darkened nor given a false hard edge.
+                int sampleX = Math.min(Math.max(subTileCenterX, 0), src.getWidth() - 1);
+                int sampleY = Math.min(Math.max(subTileCenterY, 0), src.getHeight() - 1);
+                int subTileColor = src.getPixel(sampleX, sampleY);
                 componentSeparatedColors[j++] = Color.red(subTileColor);
                 componentSeparatedColors[j++] = Color.green(subTileColor);
                 componentSeparatedColors[j++] = Color.blue(subTileColor);
@@ -141,12 +158,22 @@
         // grey level of the average source colour
         float mainColorGrey = (Color.red(mainColor) + Color.green(mainColor) + Color.blue(mainColor)) / (3.0f * 255.0f);
 
-        // relative border thickness, doubled per level when it must stay constant on the output
-        float borderThickness = parameters.getActualBorderThickness()*(parameters.constantBorderThickness ? (float)Math.pow(2,subdivideCount) : 1);
-        // Fraction of the cell inside a square border of relative thickness t is (1 - 2t)^2; with
-        // t = 0.1 that is 0.64, so a black border with white inside reads as grey 0.64 and a white
-        // border with black inside as 0.36.
-        float innerSurface = Numeric.sqr(1.0f - 2 * borderThickness);
+        // Sum of the samples' RGB distances from mainColor; a flat cell gives 0, a cell crossed by
+        // an edge gives a large sum even when its mean grey is matched.
+        float tileDistance = 0;
+        for (j = 0; j < componentSeparatedColors.length; j += 3) {
+            float dr = componentSeparatedColors[j] - Color.red(mainColor);
+            float dg = componentSeparatedColors[j + 1] - Color.green(mainColor);
+            float db = componentSeparatedColors[j + 2] - Color.blue(mainColor);
+            tileDistance += (float) Math.sqrt(dr * dr + dg * dg + db * db);
+        }
+
+        // relative border thickness at this depth, see getBorderThickness
+        float borderThickness = getBorderThickness(subdivideCount);
+        // Fraction of the cell inside a square border of relative thickness t is (1 - 2t)^2, or 0
+        // once t reaches 0.5; with t = 0.1 that is 0.64, so a black border with white inside reads
+        // as grey 0.64 and a white border with black inside as 0.36.
+        float innerSurface = getInnerSurface(borderThickness);
         float tileColorGrey;
         if (isBlackBorder()) {
             tileColorGrey = innerSurface;
@@ -159,12 +186,20 @@
         boolean isBorderSufficient = (isBlackBorder() && (tileColorGrey > mainColorGrey))
                 || (!isBlackBorder() && (tileColorGrey < mainColorGrey));
 
-        // tileDistance stays at Float.MAX_VALUE, so the distance test always passes and only the
-        // grey test and maxSubdivides decide. Example with a black border, t = 0.1 and constant
-        // thickness: a source grey of 0.5 is below 0.64, so the cell splits; at depth 1 t becomes
-        // 0.2, coverage 0.36 is below 0.5, and the quarters are drawn.
-        if (isBorderSufficient && subdivideCount < maxSubdivides &&
-                tileDistance > perPixelDistanceThreshold * subTileHorizontalCount * subTileVerticalCount) {
+        // In adaptive mode detail alone also splits the cell, but only while the quarters' border
+        // still leaves an inside; past that point a split would turn a detailed light area into
+        // solid border colour.
+        boolean isDetailed = adaptive
+                && tileDistance > perPixelDistanceThreshold * subTileHorizontalCount * subTileVerticalCount
+                && getInnerSurface(getBorderThickness(subdivideCount + 1)) > 0;
+
+        // Example with a black border, t = 0.1 and constant thickness: a source grey of 0.5 is
+        // below 0.64, so the cell splits; at depth 1 t becomes 0.2, coverage 0.36 is below 0.5,
+        // and the quarters are drawn. A cell of 48 white samples and 16 samples of grey 135
+        // filling one quarter averages about 225, grey 0.88, so the grey test alone draws it
+        // whole; its samples lie about 78 from the mean on average, above 50, so in adaptive mode
+        // it splits and the grey quarter gets its own cell.
+        if (subdivideCount < maxSubdivides && (isBorderSufficient || isDetailed)) {
             // recursively fit sub-tiles
             for (j = 0; j < 2; j++) {
                 for (int i = 0; i < 2; i++) {
@@ -184,6 +219,25 @@
 
     public boolean isBlackBorder() {
         return parameters.borderColor == RecursiveTileParameters.BorderColor.BLACK;
+    }
+
+    /**
+     * Relative border thickness of a cell at the given depth; with constant thickness it doubles
+     * per level, e.g. 0.05, 0.1, 0.2, keeping the border the same pixel width as cells halve.
+     */
+    protected float getBorderThickness(int subdivideCount) {
+        return parameters.getActualBorderThickness() * (parameters.constantBorderThickness ? (float) Math.pow(2, subdivideCount) : 1);
+    }
+
+    /**
+     * Fraction of the cell left inside a square border of relative thickness t, (1 - 2t)^2, or 0
+     * once the two bands meet at t >= 0.5 and the border fills the cell.
+     */
+    protected float getInnerSurface(float borderThickness) {
+        if (borderThickness >= 0.5f) {
+            return 0;
+        }
+        return Numeric.sqr(1.0f - 2 * borderThickness);
     }
 
     /**
@@ -231,30 +285,33 @@
             paint.setColor(borderColor);
             dstCanvas.drawRect(0, 0, 1, 1, paint);
 
-            // Same thickness rule as drawOrSubdivide, so the drawn border matches the coverage
-            // used there; with constant thickness each level doubles the relative value, e.g.
-            // 0.05, 0.1, 0.2, keeping the border the same pixel width as cells halve.
-            float borderThickness = parameters.getActualBorderThickness()*(parameters.constantBorderThickness ? (float)Math.pow(2,subdivideCount) : 1);
-            RectF clipRect;
-            switch (parameters.borderStyle) {
-                case SQUARE:
-                    clipRect = new RectF(borderThickness, borderThickness, 1 - borderThickness, 1 - borderThickness);
-                    dstCanvas.clipRect(clipRect);
-                    break;
-                case CIRCLE:
-                    Path p = new Path();
-                    // A radius of 0.5 - t leaves a band of width t at the side midpoints, and the
-                    // corners keep the full border colour.
-                    p.addCircle(0.5f, 0.5f, 0.5f - borderThickness, Path.Direction.CW);
-                    dstCanvas.clipPath(p, Region.Op.INTERSECT);
-                    break;
-                default:
-                    break;
-            }
-
-            // fill the inside of the border
-            paint.setColor(backgroundColor);
-            dstCanvas.drawRect(0, 0, 1, 1, paint);
+            // Same thickness rule as drawOrSubdivide (getBorderThickness), so the drawn border
+            // matches the coverage used there.
+            float borderThickness = getBorderThickness(subdivideCount);
+            // Once the bands meet (t >= 0.5) the border fills the cell, matching the zero coverage
+            // drawOrSubdivide assumes, and no inside is drawn.
+            if (borderThickness < 0.5f) {
+                RectF clipRect;
+                switch (parameters.borderStyle) {
+                    case SQUARE:
+                        clipRect = new RectF(borderThickness, borderThickness, 1 - borderThickness, 1 - borderThickness);
+                        dstCanvas.clipRect(clipRect);
+                        break;
+                    case CIRCLE:
+                        Path p = new Path();
+                        // A radius of 0.5 - t leaves a band of width t at the side midpoints, and
+                        // the corners keep the full border colour.
+                        p.addCircle(0.5f, 0.5f, 0.5f - borderThickness, Path.Direction.CW);
+                        dstCanvas.clipPath(p, Region.Op.INTERSECT);
+                        break;
+                    default:
+                        break;
+                }
+
+                // fill the inside of the border
+                paint.setColor(backgroundColor);
+                dstCanvas.drawRect(0, 0, 1, 1, paint);
+            }
         }
 
         dstCanvas.restore();
